In the ring-chip shop, switching the picker to another currency swaps the packages in the grid but pays no attention to how far the user has scrolled. Someone comparing two currencies has to find their place again after every switch. Each currency should keep its own place while the screen is open: coming back to one returns to where the user left it, and one seen for the first time starts at the top. A newly delivered package list should make remembered places lapse, without the screen itself moving the grid for the currency on display.

The grid is one RecyclerView with one GridLayoutManager and one adapter, shared by every currency the picker offers. When the currency changes, the private updateData ends by handing filteredList to currencyPackageListRecyclerAdapter.updateList, and that is the last thing it does. Nothing there reads the scroll position before the rows are swapped or sets one afterwards, so the position belongs to the grid and not to the currency.

Take currency 3 with 30 packages and currency 5 with 20, in two columns. The user scrolls currency 3 until the package at index 12 is the first on screen, then picks currency 5. Under the present lines no scroll call is made, so the grid probably stays anchored near index 12 and currency 5 opens in the middle of its list; the exact spot depends on how updateList notifies the grid. If the user moves to index 4 and goes back to currency 3, index 12 is forgotten and they probably land near 4.

What I want for the same steps is that currency 5 opens at index 0, and that the return to currency 3 shows index 12 again with the same pixel offset. Going to currency 5 once more then gives index 4. That needs two facts the class does not hold today: a saved position for each currency, and which currency the rows now in the grid belong to.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible index and its offset by hand and feed them to a scroll call, but that repeats what the layout manager already does, and the offset arithmetic is easy to get slightly wrong. The layout manager therefore has to become a field, because at present it is a local variable in initView. It is still created and set in the same order, ahead of currencyChangeSubController.initView, so it exists if the picker calls back early.

Another route is one adapter or one RecyclerView per currency, which would keep positions for free. It would also multiply views for a screen that shows one list at a time, and the layout has a single ringChipPackagesRecyclerView. A small map keyed by currency id is much lighter, and it never holds more entries than there are currencies shown.

Order matters in the swap. The position has to be read before updateList runs, since afterwards it could describe the incoming rows. The restore has to come after updateList, so that the layout pass it requests finds the right rows. I wrap the existing call with those two steps and leave the view toggling above it alone. Hiding the grid just before the read should do no harm, because the attached children only change at the next layout.

A currency without packages needs care. The grid is hidden then, and its children may still be the previous currency's rows, so saving at that point could record someone else's position under the empty currency's id. I treat shownCurrencyId as the currency whose rows fill the grid and set it to null when filteredList is empty. Going from currency 3 to an empty one and back saves index 12 on the way out, saves nothing while the grid is hidden, and restores index 12 on return.

That same rule decides when the currency id is read. With an empty filteredList I never touch the currency argument in the new code, so a delivery of no packages while the picker holds no selection, which is probably possible early on, gains no new way to fail. With at least one row, a currency has been matched and its id is safe to use. I take it as a long, which fits whether the id is an int or a long.

A fresh list through updateData(List) is a different event from a picker change. The saved anchors are row indexes into the replaced list, and after a refresh index 12 may be another package or not exist at all. I clear the map there. Looking up a remembered package by its id in the new list would survive a refresh, but it needs more bookkeeping and a rule for packages that have gone, and I do not think that is worth it here. The activity calls updateData with the packages it receives, so this is the path every delivery takes.

For the currency on display the refresh must not pull the user anywhere. When the incoming id equals shownCurrencyId I return before any scroll call, so the grid behaves as it does now. Picking the already selected currency again goes the same way. If the shown currency had no rows before the delivery, shownCurrencyId is null, and its first rows start at the top.

The positions live only in the controller, so leaving the screen forgets them, and I see no reason to persist them. No public signature changes. NullBuyRingChipsViewController overrides initView with an empty body and also overrides updateData(List) and onCurrencyChanged, so it should never reach the layout manager field, which stays null there; it is worth checking that those two overrides do not call super.

A test should use two currencies with lists longer than a screen and pin down the sequence above: index 12 in the first, index 0 on first sight of the second, index 4 after scrolling there, then 12 and 4 again on returning. It should also go through a currency without packages and back, deliver a new list while one currency is scrolled and check that no scroll is requested for it, and confirm that the other currency then opens at the top. Layout has to run between the steps, since a saved position is only applied on the next pass.

@@ -5,11 +5,14 @@
  * picker change through onCurrencyChanged both lead into the private updateData(CurrencyData),
  * which rebuilds the visible rows. onBind looks up each row's paying and bought currency ids in
  * allCurrencies, so initCurrencies needs to have run before rows are bound for prices and currency
- * names to appear.
+ * names to appear. All currencies share one grid, so the scroll position of each currency is kept
+ * in scrollPositions when its rows are replaced and is put back when the user returns to it. A new
+ * package list drops the kept positions.
  */
 package com.melsaro.mobilepoker.ui.shop.ring_chips;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,9 @@
 import com.melsaro.mobilepoker.util.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyRingChipsViewController extends StockViewController<List<CurrencyPackage>> implements CurrencyChangeCallback {
 
@@ -52,7 +57,19 @@
     private final RecyclerAdapter<CurrencyPackageUIData> currencyPackageListRecyclerAdapter = new RecyclerAdapter<>(
             new CurrencyPackageItemHolderFactory(), new RecyclerViewBinder<>((holder, data, position) -> onBind((CurrencyPackageItemHolderFactory.CurrencyPackageViewHolder) holder, data)));
 
+    /**
+     * Scroll positions of the currencies the user has left, by currency id. They are row positions
+     * in the current package list and mean nothing for another list.
+     */
+    private final Map<Long, Parcelable> scrollPositions = new HashMap<>();
+
+    /**
+     * Id of the currency whose rows fill the grid, or null while the grid has no rows.
+     */
+    private Long shownCurrencyId;
+
     private RecyclerView currencyPackagesRecyclerView;
+    private GridLayoutManager currencyPackagesLayoutManager;
 
     /**
      * Drives the currency picker and calls back onCurrencyChanged when the user picks another
@@ -67,8 +84,8 @@
         noRingChipsPackages = rootView.findViewById(R.id.no_ring_chips_packages);
         currencyPackagesRecyclerView = rootView.findViewById(R.id.ringChipPackagesRecyclerView);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(currencyPackagesRecyclerView.getContext(), getSpanCount());
-        currencyPackagesRecyclerView.setLayoutManager(layoutManager);
+        currencyPackagesLayoutManager = new GridLayoutManager(currencyPackagesRecyclerView.getContext(), getSpanCount());
+        currencyPackagesRecyclerView.setLayoutManager(currencyPackagesLayoutManager);
         currencyPackagesRecyclerView.setAdapter(currencyPackageListRecyclerAdapter);
         currencyChangeSubController.initView(rootView);
     }
@@ -86,6 +103,8 @@
         // filter then runs again for whatever currency the picker holds.
         allCurrencyPackages.clear();
         allCurrencyPackages.addAll(newData);
+        // The kept positions point at rows of the replaced list.
+        scrollPositions.clear();
         updateData(currencyChangeSubController.getSelectedCurrency());
     }
 
@@ -127,7 +146,45 @@
             AndroidUtil.showView(currencyPackagesRecyclerView);
             AndroidUtil.hideView(noRingChipsPackages);
         }
+        // The position has to be read before the rows are swapped, and set only afterwards.
+        keepScrollPosition();
         currencyPackageListRecyclerAdapter.updateList(filteredList);
+        if (filteredList.isEmpty()) {
+            // The hidden grid may still hold the previous currency's views, so there is no position
+            // to keep for this currency.
+            shownCurrencyId = null;
+        } else {
+            applyScrollPosition(currency.getId());
+        }
+    }
+
+    /**
+     * Stores where the grid stands under the currency whose rows it shows. Does nothing while the
+     * grid has no rows.
+     */
+    private void keepScrollPosition() {
+        if (shownCurrencyId != null) {
+            scrollPositions.put(shownCurrencyId, currencyPackagesLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Marks the given currency as the shown one and moves the grid to the position kept for it, or
+     * to the top if there is none. When the currency is already shown, for example after a new
+     * package list, the grid is not moved.
+     */
+    private void applyScrollPosition(long currencyId) {
+        if (shownCurrencyId != null && shownCurrencyId == currencyId) {
+            return;
+        }
+        shownCurrencyId = currencyId;
+
+        Parcelable scrollPosition = scrollPositions.remove(currencyId);
+        if (scrollPosition != null) {
+            currencyPackagesLayoutManager.onRestoreInstanceState(scrollPosition);
+        } else {
+            currencyPackagesRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
